The final password-recovery step passes the phone number into its request helper as a parameter that shadows the field. The codes come straight from fields, so the three Intent values travel two different ways. All three should be taken the same way, with no change in what gets sent.

Today the submit click handler reassigns its local pwd to the MD5Util.toMD5 result and then calls findPwd(phone, pwd), passing the phone field. Inside findPwd, that phone parameter shadows the field of the same name. mcode and acode are read directly from the fields set in initDatas. A comment is even needed to explain the mismatch. The phone value is identical in both places, since the only caller passes the field, so the parameter adds nothing. It also invites a future caller to pass a different phone while the codes stay tied to the Intent.

I could go the other way and pass all three extras as parameters. But the fields are the single place the launching Intent is read, and findPwd is private with one caller, so reading all three from the fields is the smaller and more honest shape. findPwd then takes only the password. I name the parameter hashedPwd so the call site is clear that it must already be hashed. The call becomes findPwd(MD5Util.toMD5(pwd)), and reassigning the local pwd is no longer needed. The comment that describes the shadowing becomes false, so I replace it with a short doc comment saying that phone, mcode and acode all come from the fields.

Nothing a caller notices changes. The request still receives the field phone, the hash of the typed text, and the two codes. The empty-input check, the loading dialog, the CLEAR_TOP login navigation and the msg toast are untouched. If an extra is missing, the field is still null and is still passed on unchanged, as before. A test should check that the arguments reaching AsyncHttpClientUtil.findPwd match the Intent extras and the hashed input.

For example, suppose the extras hold phone "13800000000", mcode "1234" and acode "abcd", and the user types "secret". Today the request gets phone "13800000000", the digest of "secret", "1234" and "abcd" through the shadowing parameter. After the change it gets exactly those four values, with phone read from the field. If KEY_PHONE was absent, both versions send null for phone.

@@ -81,8 +81,7 @@
 					mLoadingDlg.show();
 					// The request carries only the MD5Util.toMD5 form of the password, never the
 					// typed text.
-					pwd = MD5Util.toMD5(pwd);
-					findPwd(phone, pwd);
+					findPwd(MD5Util.toMD5(pwd));
 				}
 			}
 		});
@@ -95,10 +94,12 @@
 		});
 	}
 
-	private void findPwd(String phone, String pwd) {
-		// phone here is the parameter, which shadows the field, while mcode and acode come
-		// straight from the fields set in initDatas.
-		AsyncHttpClientUtil.getInstance(mContext).findPwd(phone, pwd, mcode, acode, new DefaultAsyncCallback(this, mLoadingDlg) {
+	/**
+	 * Sends the already hashed password. phone, mcode and acode all come from the fields set in
+	 * initDatas.
+	 */
+	private void findPwd(String hashedPwd) {
+		AsyncHttpClientUtil.getInstance(mContext).findPwd(phone, hashedPwd, mcode, acode, new DefaultAsyncCallback(this, mLoadingDlg) {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
